In multi-select mode the fulfillment status list can still mark only one row, because the value icon appears solely on the row equal to `selectedStatus`. A screen that lets the user pick several statuses cannot show what has been picked.

Let callers give the adapter a whole set through `selectedStatuses`, and flip a single status with `toggleStatus`. In multi-select mode every status in the set should show the icon, and a selection change should update the affected rows by itself without rebinding their texts. Single-select lists, and callers that only use `selectedStatus`, must behave as they do now.

The adapter has a `multiSelect` flag, but the flag only reaches `getItemViewType`, which returns 1 for single-line rows and 0 otherwise. The selection itself is one nullable `selectedStatus`, and `onBindViewHolder` computes `selected` as `itemStatus == selectedStatus`. So the mode meant for picking several statuses changes the look of the rows, while the state behind the icon can still describe only one choice.

Take a list of three distinct statuses A, B and C with `multiSelect` true, where the user wants A and C. Today the caller can set `selectedStatus` to A, which gives visible, invisible, invisible, or to C, which gives invisible, invisible, visible. No value gives visible, invisible, visible. With `selectedStatuses` set to the set of A and C, the membership test yields true, false, true, which is the wanted result.

The set has to sit beside `selectedStatus` rather than replace it. That property is public and its type is a single status, so turning it into a collection would break whoever assigns it. I make `selectedStatuses` nullable with a null default, because null and empty mean different things here. Null means that the caller has not adopted the set, so `selectedStatus` keeps deciding even in multi-select mode. An empty set means that the user has cleared everything, so no row is marked. With an empty default I could not tell these apart, and clearing the last status would bring the icon of `selectedStatus` back.

I put the rule in one private property, `markedStatuses`. Outside multi-select mode it is the set holding `selectedStatus`, or an empty set when that is null, and `selectedStatuses` is ignored. In multi-select mode it is `selectedStatuses` when that is set, and the same fallback otherwise. For the list A, B, C with `selectedStatus` equal to B and no set given, the result is false, true, false in both modes, exactly as the present equality check gives.

Multi-selection also makes refreshing more important, since the user taps repeatedly on the same screen. The present properties are plain variables that do not notify anything, so callers probably refresh the list themselves after assigning them. I leave `selectedStatus` and `multiSelect` that way, because changing when they notify is a separate decision. The new property can do better from the start: its setter compares the marked statuses before and after the assignment, and notifies only the positions whose mark differs. Going from the set of A to the set of A and C notifies position 2 alone. A caller that also calls `notifyDataSetChanged` afterwards merely causes a wider refresh.

A selection change affects nothing but the icon, so I pass a payload with those notifications. The payload variant of `onBindViewHolder` updates only the icon when every payload is the selection marker, and goes to `super` in all other cases, which leads to the normal full bind. The check that the payload list is not empty matters, because `all` returns true for an empty list and a freshly created holder would then never get its title. RecyclerView hands over an empty list whenever it needs a full bind, so the texts cannot be left stale by this route. Both paths call the same `bindSelection`, so they cannot disagree about the icon.

The setter stores a copy of the given set. If it kept the caller's own mutable set, the caller could add C to it and assign it again, and the comparison would look at the same object before and after and find no difference. With the copy, the old contents survive until the comparison is done, and the row for C is notified.

`toggleStatus` exists so that each screen does not have to repeat the set arithmetic. It starts from `selectedStatuses`, or from `selectedStatus` when there is no set yet, so the first tap builds on the mark that the user already sees. With `selectedStatus` equal to A and no set, toggling C gives the set of A and C, and toggling A gives an empty set. It assigns through the property, so the same notification runs. Outside multi-select mode the call stores the new set but changes no icon and notifies no row.

Row clicks keep going through `StatusClickListener`, which finds the adapter through `holder.bindingAdapter`, and I do not make a click toggle anything by itself. A screen that wants several choices has to call `toggleStatus` from its own click handling. The fulfillment status fragment creates its adapter with `setHasStableIds(false)`, which suits notifications by position.

Tests should pin down the fallback first: with a null set, the row equal to `selectedStatus` is the only marked one in both modes. Next come a set of two statuses, an empty set next to a non-null `selectedStatus`, and a set that is ignored when `multiSelect` is false. An adapter data observer can check that moving from the set of A to the set of A and C reports one change at position 2 with a payload, and that assigning an equal set reports none. Last, a bind with an empty payload list should still fill in the title.

@@ -1,6 +1,7 @@
 /*
- * Lists fulfillment statuses in a RecyclerView and shows the value icon only on the row equal to
- * selectedStatus. The multiSelect flag picks one layout for every row: two-line rows with a
+ * Lists fulfillment statuses in a RecyclerView and shows the value icon on the row equal to
+ * selectedStatus, or on every row in selectedStatuses when that is set in multi-select mode.
+ * The multiSelect flag also picks one layout for every row: two-line rows with a
  * description, or one-line rows without one. Callers set statuses, selectedStatus and multiSelect
  * directly. Each holder gets a StatusClickListener for row clicks.
  */
@@ -27,11 +28,34 @@
 
     var selectedStatus: FulfillmentStatus? = null
 
+    // Used in multi-select mode only. While it is null, selectedStatus decides there too.
+    var selectedStatuses: Set<FulfillmentStatus>? = null
+        set(value) {
+            val before = markedStatuses
+            // The copy keeps the old contents comparable if the caller reuses a mutable set.
+            field = value?.toSet()
+            notifyMarksChanged(before)
+        }
+
+    // The statuses whose rows show the value icon in the current mode.
+    private val markedStatuses: Set<FulfillmentStatus>
+        get() {
+            val single = setOfNotNull(selectedStatus)
+            return if (multiSelect) selectedStatuses ?: single else single
+        }
+
     var multiSelect = false
 
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return statuses?.size ?: 0
+    }
+
+    // Flips one status in selectedStatuses, starting from selectedStatus when no set is given yet.
+    fun toggleStatus(status: FulfillmentStatus) {
+        val current = selectedStatuses ?: setOfNotNull(selectedStatus)
+
+        selectedStatuses = if (status in current) current - status else current + status
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
@@ -53,8 +77,6 @@
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         // The position is always below getItemCount, so get stays within the list.
         statuses?.get(position)?.also { itemStatus ->
-            val selected = itemStatus == selectedStatus
-
             val title = OrderFormatter.getFulfillmentStatusText(itemStatus)
 
             // Without a TextView title, the text goes through the OneLineView instead.
@@ -70,15 +92,45 @@
                 AppResources.context.getString(it)
             }
 
-            // Selection is decided by equality with selectedStatus, so exactly the equal row shows
-            // the icon.
-            holder.disableTwoLine.setValueIconVisibleElseInvisible(selected)
+            bindSelection(holder, itemStatus)
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: StatusViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The texts do not depend on the selection, so a selection-only refresh skips them.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            statuses?.get(position)?.also { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StatusViewHolder, itemStatus: FulfillmentStatus) {
+        holder.disableTwoLine.setValueIconVisibleElseInvisible(itemStatus in markedStatuses)
     }
 
     // Single-line rows are used in multi-select mode, two-line rows otherwise
     override fun getItemViewType(position: Int): Int {
         return if (multiSelect) 1 else 0
+    }
+
+    // Refreshes only the rows whose mark differs from the one they had in before.
+    private fun notifyMarksChanged(before: Set<FulfillmentStatus>) {
+        val after = markedStatuses
+
+        statuses?.forEachIndexed { position, status ->
+            if ((status in before) != (status in after)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class StatusViewHolder(
